The custom Spark property helpers on the submit node build their arrays the hard way. Appending copies by hand into a pre-sized array, and removal by name loops by index and checks a condition that is always true. Simplify both so they read plainly and behave exactly as they do today.

Today `addCustomProp` allocates a `new String[n + 1][2]` array, fills every slot with an empty two-element row, copies the old rows over it with `System.arraycopy`, and then overwrites the last row with the new entry. The empty inner rows are never used, and the null branch is handled twice, once in the size expression and once around the copy. `RemoveCustomProp(String)` walks the array with an index loop only to read each element, and then guards `setCustomProps` with `if (result != null)`. That guard can never be false, because `result` is a freshly constructed `ArrayList`. A reader has to work out that the guard is dead before trusting that the method always writes the property back.

For appending, `Arrays.copyOf(oldCustomProps, oldCustomProps.length + 1)` does the allocation and copy in one step and leaves the final slot ready for the new entry. When there is no stored array, a one-slot array is enough. I considered routing the append through an `ArrayList` like the name-based removal does, but that adds a conversion in each direction for a single-element append, so `Arrays.copyOf` is the smaller change. For removal I keep the two lists, switch to a for-each loop, flip the condition so the positive match reads first, and drop the dead guard so the write-back is unconditional, as it already is in practice. This needs an import of `java.util.Arrays`.

Behaviour must not move. With stored props `{{"a","1"}}`, adding `{"b","2"}` gives `{{"a","1"},{"b","2"}}` both before and after, and the array has length 2. With nothing stored, the result is a single-row array holding the new entry in both versions.

Removing `"a"` from `{{"a","1"},{"b","2"}}` stores `{{"b","2"}}` and returns `{{"a","1"}}`. Removing a name that is absent still rewrites an identical array and returns an empty one, because the write-back stays unconditional. The index-based `RemoveCustomProp` has awkward bounds and exception behaviour, so I leave it alone. A test should pin down append onto empty and non-empty props, and name removal with zero, one and several matches.

@@ -5,6 +5,7 @@
 import com.norrolix.etl.driver.Job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,10 +96,7 @@
 	}
 	public void addCustomProp(String[] customProp) {
 		String[][] oldCustomProps = getCustomProps();
-		String[][] newCustomProps = new String[(oldCustomProps == null ? 1 : oldCustomProps.length + 1)][2];
-		if (oldCustomProps != null) {
-			System.arraycopy(oldCustomProps, 0, newCustomProps, 0, oldCustomProps.length);
-		}
+		String[][] newCustomProps = oldCustomProps == null ? new String[1][] : Arrays.copyOf(oldCustomProps, oldCustomProps.length + 1);
 		newCustomProps[newCustomProps.length - 1] = customProp;
 		
 		setCustomProps(newCustomProps);
@@ -122,17 +120,15 @@
 		List<String[]> list = new ArrayList<String[]>(2);
 		List<String[]> result = new ArrayList<String[]>(2);
 		if (oldCustomProps != null) {
-			for (int i = 0; i < oldCustomProps.length; i++) {
-				String[] customProp = oldCustomProps[i];
-				if (!StringUtil.equals(customProp[0], propName))
+			for (String[] customProp : oldCustomProps) {
+				if (StringUtil.equals(customProp[0], propName))
+					result.add(customProp);
+				else
 					list.add(customProp);
-				else
-					result.add(customProp);
 			}
 		}
 		
-		if (result != null)
-			setCustomProps(list.toArray(new String[list.size()][]));	
+		setCustomProps(list.toArray(new String[list.size()][]));
 		
 		return result.toArray(new String[result.size()][]);
 	}
